The screen-level error signals are unreliable. An error in one holder stays hidden until every other holder has also emitted on its error flow. The message flow can be empty while the error flow carries a throwable. After `resetFirstError` the merged flows keep their old result, and the reset can be spent on a holder whose cached entry is only null.

Screens need to see any holder's error at once, with a message for that same error, and "no error" (null, or an empty message) from the start when there is none. Resetting must clear a real error, and active collectors must be told.

The error side of `ScreenState` has three public functions, `errors`, `errorMessages` and `resetFirstError`, and they do not agree on what the current error is. `errors` and `errorMessages` each combine the raw `errorFlow` of every holder, and `resetFirstError` works on the replay caches. I want all three to rest on one definition: a holder's current error is the last entry in its replay cache, and an empty cache or a cached null means that the holder has none.

The first problem comes from `combine` itself, which produces nothing until each of its inputs has emitted at least once. A holder that loads without trouble may never emit on its `errorFlow`, and then it blocks the errors of all the others. Take two holders, where the first has emitted `IOException("x")` and the second has emitted nothing. Today both `errors` and `errorMessages` stay silent for as long as the second holder does. With the new lines the second holder contributes null, so `errors` emits the `IOException`, and `errorMessages` without a mapper emits the text `java.io.IOException: x`.

The second problem is the choice among the combined entries. `errors` filters out nulls and takes the last remaining entry, whereas `errorMessages` takes the last entry whether or not it is null. If the first holder has emitted `IOException("x")` and the second has emitted null, `errors` gives the exception but `errorMessages` gives `StringValue("")`. A screen that shows only the message would hide a real failure. Building `errorMessages` on top of `errors` removes the second selection rule altogether, so the two cannot drift apart again. The mapping from throwable to text stays as it is, including the `toString` fallback.

The third problem is the reset. `resetReplayCache` empties the cache but sends nothing to existing subscribers, so a combination that is already being collected keeps the cleared throwable as that holder's latest entry. If another holder emits null afterwards, the old error is even emitted again. In addition, the search condition is `replayCache.isNotEmpty()`, which is also true for a cache that holds only null. With a cached null in the first holder and an exception in the second, today's call resets the first holder and leaves the exception where it is.

For silent holders, I add `errorsOf`, which emits null at the start only when the replay cache is empty. The simpler alternative is to always emit the last cached entry first. However, a shared flow replays its cache to each new subscriber anyway, so a cached error would arrive twice, and a screen that shows something on each emission could show it twice. `distinctUntilChanged` would hide that duplicate, but it would also swallow a second emission of an equal throwable, which can be a genuine second failure. The conditional null avoids both effects. If an error arrives between the check and the subscription, it lands in the cache and is replayed, provided that the holder's flow keeps a replay of at least one, which it probably does because the code already relies on `replayCache`.

For the reset, I keep a counter in a `MutableStateFlow` and let `errors` build its combination inside `flatMapLatest` over that counter. Every reset discards the running combination and starts a new one, which reads each holder again. The alternative is to merge a null signal into the stream of the cleared holder. In that design a new error and the null signal travel through separate flows, so the null could overtake or erase an error that came after the reset. Rebuilding from the caches has no such ordering question.

The order inside `resetFirstError` matters. The cache has to be emptied before the counter changes, because otherwise the new combination could start early and find the old error still cached. When no holder has an error, the function returns before it touches the counter, so collectors do not get a pointless emission. The new condition checks that the last cached entry is not null, which makes the function do what its comment already promises.

With errors in two holders, `errors` shows the one from the later holder, while `resetFirstError` clears the one from the earlier holder. After one reset the later error is therefore emitted again, and after a second reset null follows. I leave this order alone, since the name of the function states which error it clears, and changing it would be a separate decision.

Callers will notice one more difference. Where the flows used to wait, they now deliver null or an empty message at the start if no holder has an error. A caller that takes `errors().first()` in order to wait for a failure would get null at once and should filter for non-null values instead. I think this is the right meaning for a state signal, and the nullable return type already allows for it, but the collectors of both functions still have to be checked.

An instance without any holders needs care as well. Today `combine` over an empty array completes without a value, whereas a flow over the counter would never complete. For that case `errors` returns `emptyFlow()`, so both functions still end without emitting. The collectors that go through `ScreenState.evaluate` and `ScreenState.matches` only ask whether a value is present, so none of this affects them.

`flatMapLatest` is marked as an experimental coroutines API, so `errors` needs an opt-in. I restrict it to that one function. The comment at the top of the file says that every combined result waits for all holders, which will no longer hold for errors, so it has to be corrected too.

Tests should first pin down the silent holder: one error and one flow without emissions must give that error and its message. Next, an error followed in holder order by a null must give matching results from both functions. For the reset, a test should keep a collector active, call `resetFirstError` and expect null, then repeat this with a cached null in front of the real error. Two simultaneous errors should need two resets, and an instance without holders should complete with no values.

@@ -1,29 +1,48 @@
 /*
  * Merges the flows of several UiStateHolders into screen-level signals: whether any holder is
  * loading, whether every holder has a value, and the latest error and its message. Each method
- * combines one flow per holder, so a combined result comes only after every holder's flow has
- * emitted at least once. The optional error mapper is used only when errors are turned into
- * messages.
+ * combines one flow per holder. The loading result comes only after every holder's loading flow
+ * has emitted at least once; the value and error results start from what each holder has cached,
+ * so they do not wait for holders that are still silent. The optional error mapper is used only
+ * when errors are turned into messages.
  */
 package com.pelvinex.android.vdca.app.rw
 
 import com.pelvinex.android.vdca.app.combine.UiStateHolder
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 internal class ScreenState @Deprecated("Use constructor without error mapper as this is function over errorThrowable flow") constructor(
     val errorMapper: ((Throwable) -> StringValue)?, private vararg val holders: UiStateHolder<*>
 ) {
+
+    // Counts the errors cleared through resetFirstError. Resetting a replay cache emits nothing, so
+    // the error flows watch this counter to notice that a cached error is gone.
+    private val errorResets = MutableStateFlow(0)
 
     // A list counts as a value only when it is not empty; anything else only when it is not null.
     private fun hasValue(value: Any?): Boolean {
         return when (value) {
             is List<*> -> value.isNotEmpty()
             else -> value != null
+        }
+    }
+
+    // The holder's errors, starting with null when nothing is cached. A cached entry is not emitted
+    // here, because the shared flow replays it to each new subscriber anyway.
+    private fun errorsOf(holder: UiStateHolder<*>): Flow<Throwable?> {
+        val source: Flow<Throwable?> = holder.errorFlow
+        return source.onStart {
+            if (holder.errorFlow.replayCache.isEmpty()) emit(null)
         }
     }
 
@@ -73,20 +92,29 @@
                 }.toTypedArray()) { values -> values.all { it != null } }
         }
 
+    /**
+     * Emits the last non-null error in holder order, or null while no holder has an error. A holder
+     * that has not emitted yet counts as having no error. After resetFirstError has cleared an
+     * error, the flow emits again without it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Suppress("SpreadOperator")
     fun errors(): Flow<Throwable?> {
-        // Picks the last non-null error in holder order, and emits null when no holder has an
-        // error.
-        @Suppress("SpreadOperator") return combine(
-                *holders.map { it.errorFlow }.toTypedArray()
-        ) { it.filterNotNull().lastOrNull() }
+        // With no holders there is nothing to combine, so the flow ends without a value.
+        if (holders.isEmpty()) return emptyFlow()
+        // Every reset builds the combination anew, so each holder is read from its cache again.
+        return errorResets.flatMapLatest {
+            combine(
+                    *holders.map { holder -> errorsOf(holder) }.toTypedArray()
+            ) { latest -> latest.filterNotNull().lastOrNull() }
         }
+    }
 
-
+    /**
+     * Emits the message of the error that errors() emits, so both always describe the same one.
+     */
     fun errorMessages(): Flow<StringValue> {
-        // Uses the last holder's entry whether or not it is null.
-        @Suppress("SpreadOperator") return combine(
-                *holders.map { it.errorFlow }.toTypedArray()
-        ) { it.lastOrNull() }
+        return errors()
                 .map { throwable ->
                     when (throwable) {
                         // A null error gives an empty message; otherwise the mapper's text is
@@ -97,10 +125,13 @@
                 }
     }
 
-    // Clears the error of the first holder that currently has one.
+    // Clears the error of the first holder that currently has one and notifies the error flows.
     fun resetFirstError() {
-        // Holders are checked in order; if none has a cached error, nothing is reset.
-        holders.firstOrNull { it.errorFlow.replayCache.isNotEmpty() }
-               ?.errorFlow
-               ?.resetReplayCache()
-         }     }
+        // Holders are checked in order; a cached null is not an error, and if no holder has an
+        // error, nothing is reset.
+        val holder = holders.firstOrNull { it.errorFlow.replayCache.lastOrNull() != null } ?: return
+        // The cache is emptied first, so that the new combination cannot find the old error there.
+        holder.errorFlow.resetReplayCache()
+        errorResets.update { it + 1 }
+    }
+}
